The settlement card pager pages through the server's list unreliably. Reaching the last card again while a request is pending asks for another page. After the server runs out of pages, every later visit to the last card still sends a request for an ever higher page. A refresh that returns more first-page records than there are cards crashes. A refresh that returns fewer leaves stale cards in place. A load-more answer that arrives after a refresh overwrites the first page. The settlement refresh event does nothing at all. Paging and reloading should stay consistent in all of these cases.

Today the activity keeps its paging state in a few shared fields: pageNo, isLoadingMore, isFirstPage and the fragments list. The page-change callback bumps pageNo and sets isLoadingMore to true whenever the last card is selected. loadSettleList sends pageNo. The observer then picks its branch from isLoadingMore as it stands when the response arrives. Each of these pieces is simple, but together they leave several gaps.

The first gap is that nothing marks a request as pending. With six cards, selecting position 5 sets pageNo to 2 and sends a request. If the user swipes back to 4 and forward to 5 before the answer comes, pageNo becomes 3 and a second request goes out. If the page-2 request then fails, onError decrements pageNo from 3 to 2 while page 3 still loads. The next trip to the last card asks for page 3 a second time and appends duplicate cards.

The second gap is that the end of the list is never remembered. An empty load-more page only shows "无更多数据" and returns. pageNo keeps the number of the empty page, so the next time the last card is selected it is incremented again. A user who keeps swiping to the end sends requests for pages 4, 5, 6 and so on, each answered with nothing.

The third gap is in the first-page branch after a refresh. Refresh comes from SettlementItemFragment, which calls refresh() on the activity, probably after a record has been settled. The list can then be longer or shorter than before. The update loop runs i from 0 to list.size() and calls fragments.get(i). With four existing cards and six new records, fragments.get(4) throws IndexOutOfBoundsException. With six cards and four records, cards 5 and 6 keep showing records that are no longer in the first page.

The fourth gap is that the observer decides its branch at response time. If refresh runs while a load-more request is in flight, refresh sets isLoadingMore to false. The page-2 response then goes through the first-page branch and pushes page-2 records into cards 0 to 5. onRetry is also empty, so the settlementRefreshEvent subscriber, which hands any non-null record to onRetry, reloads nothing.

I fix the mode at request time instead of reading a shared flag. loadSettleList takes the page number and a load-more flag, and passes both to createSettleObserver together with a request number. A counter, requestSeq, is incremented for every request. The observer applies its response only while its own number is still the latest. That one check covers every overlap, whether a refresh overtakes a load more or one refresh overtakes another. I considered disposing the older observer instead. It is added to the inherited disposables, so it is probably disposable. But nothing in the class calls dispose on a single observer today, and the counter needs no such assumption. In onError I still call super.onError so the base observer can clean up its status layout or dialog, but I only touch state when the request is current.

A new isRequesting flag is set when a request goes out and cleared when the current request answers, on success, on a null bean, or on error. A hasMore flag records the end of the list. An empty load-more page sets it to false and shows the same toast as today. Any page shorter than pageSize also sets it to false, on the assumption that the server probably fills every page but the last. A full page sets it back to true. A new loadMore method is what the page callback calls. It returns silently while isRequesting is set. When hasMore is false it only shows "无更多数据". Otherwise it requests pageNo + 1.

pageNo changes meaning slightly. It becomes the last page whose response was applied, and it moves only on success. That makes the rollback in onError unnecessary. A failed request for page 3 leaves pageNo at 2, and the next visit to the last card asks for page 3 again, exactly the outcome the old rollback aimed for, without the double-decrement hazard. A failed refresh now also leaves pageNo matching the cards still shown. I deliberately do not reset hasMore in refresh. Both first-page outcomes set it anyway, and a failed refresh should keep the old value. refresh keeps its public signature and simply requests page 1 in first-page mode, so the fragment's call compiles and behaves as before. onCreate now goes through refresh, and onRetry calls refresh, which finally makes the bus event reload the list.

In the first-page branch I reconcile the card list with the records. Cards up to min(size, fragments.size()) get updateSettleBean, as today. Extra records get new cards. Cards beyond the record count are removed from the end. On the very first load fragments is empty, so the same code creates every card and the separate creation branch is no longer needed. Card creation appears in two places, so I pull it into a small helper that builds a SettlementItemFragment with the record under "bean", keeping the argument key unchanged. After a refresh the offscreen limit goes back to pageSize, because the card set is again at most one page. An empty first page also sets hasMore to false while it shows the no-data layout.

isFirstPage currently starts true and, once cleared, is never set true again. After a refresh that returns exactly two records, the 200 ms nudge selects card 1. The callback treats that as the user reaching the last card and starts a load more. So I set isFirstPage to true each time a first-page response schedules the nudge, and the two-card skip applies again. The callback keeps the same rules otherwise: more than one card, the last position, one skipped selection in the two-card case, then loadMore.

Here is the refresh example again. A refresh returning six records against four existing cards used to crash. Now it updates cards 0 to 3, appends two new cards and sets hasMore to true. A refresh returning four records against six cards updates four cards and drops two. For the endless-paging case, pages 1 and 2 full and page 3 empty end with pageNo 2 and hasMore false. Later visits to the last card only toast and send nothing.

Comments that describe the old mechanics have to change with it. These are the file header, the observer's javadoc about choosing the branch at response time, and the pageNo, fragments and isFirstPage field notes. Also the onError example, the loadSettleList javadoc, the onCreate note, the refresh javadoc and the event subscriber note. isReloading stays declared. isLoadingMore goes, since the request mode replaces it.

A test should pin several things. Selecting the last card twice before the response sends one request. An empty load-more page followed by another last-card selection sends no request. A late load-more response after a refresh leaves the first-page cards untouched. A first-page response longer or shorter than the current card list yields exactly one card per record. A failed load more keeps pageNo, so the retry asks for the same page. Firing the settlement event triggers a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Displays settlement records as swipeable cards in a ViewPager2 and pages through the server's
- * settlement list, six records per request. loadSettleList requests page pageNo, and the observer
- * from createSettleObserver either fills or updates the card set (first-page mode) or appends new
- * cards (isLoadingMore true). The page-change callback registered in initData asks for the next
- * page when the last card is selected, and refresh returns to the first page. The callback, the
- * observer and refresh share pageNo, isLoadingMore, isFirstPage and the fragments list.
+ * settlement list, six records per request. loadSettleList requests one page, and the observer
+ * from createSettleObserver either fills or updates the card set (first-page request) or appends
+ * new cards (load-more request); the mode is fixed when the request is made. The page-change
+ * callback registered in initData asks for the next page when the last card is selected, unless a
+ * request is still pending or the server has run out of pages, and refresh returns to the first
+ * page. Only the latest request's response is applied. The callback, the observer and refresh
+ * share pageNo, hasMore, isRequesting, requestSeq, isFirstPage and the fragments list.
  */
 package com.talravo.hst_diver.ui.home_settlement;
 
@@ -68,7 +70,23 @@
      * initViewPager must run before the first response arrives or the first swipe happens.
      */
     private NewSettlementViewPage2Adapter pageAdapter;
-    private boolean isReloading, isLoadingMore;
+    private boolean isReloading;
+    /**
+     * True while the latest request has not answered yet. Load more is not started again until it
+     * has, so reaching the last card twice does not ask for the same page twice.
+     */
+    private boolean isRequesting;
+    /**
+     * False once a page came back empty or shorter than pageSize. Reaching the last card then only
+     * shows the no-more-data toast. A full page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. Each observer remembers the number of its own request and
+     * applies its response only while that is still the latest, so an older answer never
+     * overwrites the result of a newer request.
+     */
+    private int requestSeq;
 
 
     /**
@@ -77,18 +95,18 @@
      */
     private final int pageSize = 6;
     /**
-     * One-based page number sent with the next request. It is incremented before each load-more
-     * request and set back to 1 by refresh.
+     * One-based number of the last page whose response has been applied, starting at 1. Load more
+     * asks for pageNo + 1 and stores that number only when the page arrives; refresh asks for 1.
      */
     private int pageNo = 1;
     /**
-     * Cards for the first page. The first response creates them, and later first-page responses
-     * update them in place.
+     * Cards for the first page. First-page responses update the cards they share with the record
+     * list in place, create cards for extra records and drop cards beyond the record count.
      */
     private List<SettlementItemFragment> fragments = new ArrayList<>();
     /**
      * Lets the two-card case skip the one page selection caused by the delayed pager nudge (see
-     * onPageSelected).
+     * onPageSelected). Every first-page response that schedules the nudge sets it again.
      */
     private boolean isFirstPage = true;
 
@@ -104,78 +122,91 @@
 
     @Override
     protected void onRetry() {
-
+        // Reloads the list from the first page.
+        refresh();
     }
 
     @Override
     protected void initView() {
-        isLoadingMore = false;
+        isRequesting = false;
+        hasMore = true;
         pageNo = 1;
 
     }
 
     /**
-     * Builds the observer for one request. The branch is chosen by the value of isLoadingMore when
-     * the response arrives, not when the request was made. Each card is a SettlementItemFragment
-     * whose record travels in its arguments under the key "bean".
-     */
-    private ApiObserver createSettleObserver(FragmentActivity fragmentActivity, boolean isShow) {
+     * Builds the observer for one request. The branch is chosen by loadMore, the mode of the
+     * request itself, and the response is applied only while seq is still the latest request
+     * number. Each card is a SettlementItemFragment whose record travels in its arguments under
+     * the key "bean".
+     */
+    private ApiObserver createSettleObserver(FragmentActivity fragmentActivity, boolean isShow,
+                                             final boolean loadMore, final int requestedPage,
+                                             final int seq) {
         ApiObserver observer = new ApiObserver<SettleBean>(fragmentActivity, statusLayout, isShow) {
             @Override
             protected void onSuccess(SettleBean bean) {
+                // A response overtaken by a later request (a refresh during load more, for
+                // example) changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 if (bean == null) {
                     return;
                 }
                 List<SettleBean.SettleListBean> list = bean.getList();
-                // Load more: an empty page only shows a toast and leaves the cards as they are.
-                // Otherwise the new cards are appended and the offscreen limit grows to the card
-                // count; for example, 6 + 6 cards give a limit of 12, so appended cards are not
-                // destroyed while off screen.
-                if (isLoadingMore) {
+                // Load more: an empty page marks the end of the list, shows a toast and leaves
+                // the cards as they are. Otherwise the new cards are appended, pageNo advances to
+                // the page received, a page shorter than pageSize marks the end, and the offscreen
+                // limit grows to the card count; for example, 6 + 6 cards give a limit of 12, so
+                // appended cards are not destroyed while off screen.
+                if (loadMore) {
                     if (ListUtils.isEmpty(list)) {
+                        hasMore = false;
                         ToastUtils.show("无更多数据");
                         return;
                     }
+                    pageNo = requestedPage;
+                    hasMore = list.size() >= pageSize;
                     List<SettlementItemFragment> tempFragments = new ArrayList<>();
                     for (SettleBean.SettleListBean settleBean : list) {
-                        SettlementItemFragment f = new SettlementItemFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bean", settleBean);
-                        f.setArguments(bundle);
-                        tempFragments.add(f);
+                        tempFragments.add(createItemFragment(settleBean));
                     }
                     pageAdapter.addFragments(tempFragments);
                     mViewPage.setOffscreenPageLimit(pageAdapter.getFragmentCount());
                 } else {
+                    pageNo = requestedPage;
                     if (!ListUtils.isEmpty(list)) {
                         int size = list.size();
-                        // The first load creates one card per record. Later first-page responses
-                        // push each record into the existing card at the same index through
-                        // updateSettleBean.
-                        if (ListUtils.isEmpty(fragments)) {
-                            for (int i = 0; i < size; i++) {
-                                SettlementItemFragment f = new SettlementItemFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("bean", list.get(i));
-                                f.setArguments(bundle);
-                                fragments.add(f);
-                            }
-                        } else {
-                            for (int i = 0; i < size; i++) {
-                                SettlementItemFragment f = fragments.get(i);
-                                f.updateSettleBean(list.get(i));
-                            }
+                        hasMore = size >= pageSize;
+                        // Existing cards take the record at their index through updateSettleBean,
+                        // extra records get new cards and cards beyond the record count are
+                        // dropped, so the card set always matches the first page. On the first
+                        // load no card exists yet and every record gets a new one.
+                        int kept = Math.min(size, fragments.size());
+                        for (int i = 0; i < kept; i++) {
+                            fragments.get(i).updateSettleBean(list.get(i));
                         }
+                        for (int i = kept; i < size; i++) {
+                            fragments.add(createItemFragment(list.get(i)));
+                        }
+                        while (fragments.size() > size) {
+                            fragments.remove(fragments.size() - 1);
+                        }
 
                         pageAdapter.setFragments(fragments);
+                        // The card set is one page again, so the initial limit fits it.
+                        mViewPage.setOffscreenPageLimit(pageSize);
                         mLlNonSettlementData.setVisibility(View.GONE);
                         mFlSettlemContent.setVisibility(View.VISIBLE);
 
                         // After 200 ms the pager moves to card 1 and back to card 0, and the null
                         // check covers a view unbound in the meantime. With exactly two cards,
                         // card 1 is the last card, and onPageSelected absorbs that selection
-                        // through isFirstPage.
+                        // through isFirstPage, which is set again for every nudge.
                         if (size > 1) {
+                            isFirstPage = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -189,6 +220,7 @@
 
                     } else {
                         // An empty first page replaces the card area with the no-data layout.
+                        hasMore = false;
                         mLlNonSettlementData.setVisibility(View.VISIBLE);
                         mFlSettlemContent.setVisibility(View.GONE);
 
@@ -200,11 +232,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back the page number of a failed load-more. For example, a failed request
-                // for page 3 leaves pageNo at 2, so reaching the last card again asks for page 3
-                // once more.
-                if (isLoadingMore && pageNo > 1) {
-                    pageNo--;
+                // Only the latest request releases the guard. pageNo moves only when a page
+                // arrives, so a failed request for page 3 leaves pageNo at 2, and reaching the
+                // last card again asks for page 3 once more.
+                if (seq == requestSeq) {
+                    isRequesting = false;
                 }
             }
         };
@@ -214,6 +246,17 @@
         return observer;
     }
 
+    /**
+     * Creates one card. The record travels in the card's arguments under the key "bean".
+     */
+    private SettlementItemFragment createItemFragment(SettleBean.SettleListBean settleBean) {
+        SettlementItemFragment f = new SettlementItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", settleBean);
+        f.setArguments(bundle);
+        return f;
+    }
+
 
     @Override
     protected void initData() {
@@ -222,27 +265,17 @@
         mViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Only selecting the last card, when there is more than one, triggers a load.
-                // Example: with 6 cards, selecting position 5 sets pageNo to 2 and requests that
-                // page with isLoadingMore true. With 2 cards, the first selection of the last card
-                // comes from the delayed nudge and is skipped once.
+                // Only selecting the last card, when there is more than one, asks for more.
+                // Example: with 6 cards and pageNo 1, selecting position 5 requests page 2
+                // through loadMore. With 2 cards, the selection of the last card caused by the
+                // delayed nudge is skipped once.
                 int mCount = pageAdapter.getFragmentCount();
-                if (mCount > 1) {
-                    if (position == mCount - 1) {
-                        if (mCount == 2) {
-                            if (isFirstPage) {
-                                isFirstPage = false;
-                            } else {
-                                pageNo++;
-                                isLoadingMore = true;
-                                loadSettleList(true);
-                            }
-                        } else {
-                            pageNo++;
-                            isLoadingMore = true;
-                            loadSettleList(true);
-                        }
+                if (mCount > 1 && position == mCount - 1) {
+                    if (mCount == 2 && isFirstPage) {
+                        isFirstPage = false;
+                        return;
                     }
+                    loadMore();
                 }
             }
         });
@@ -250,13 +283,31 @@
     }
 
     /**
-     * Requests pageSize records of page pageNo. The result passes through the shared result
-     * transformer before it reaches a new observer.
-     */
-    private void loadSettleList(boolean isShow) {
-        BaseApplication.apiService.getSettleList(pageSize, pageNo)
+     * Asks for the page after pageNo unless a request is still pending. Once the server has run
+     * out of pages, only the no-more-data toast is shown.
+     */
+    private void loadMore() {
+        if (isRequesting) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.show("无更多数据");
+            return;
+        }
+        loadSettleList(pageNo + 1, true, true);
+    }
+
+    /**
+     * Requests pageSize records of the given page, either as a first-page request or as a load
+     * more. The result passes through the shared result transformer before it reaches a new
+     * observer, which is bound to a fresh request number.
+     */
+    private void loadSettleList(int page, boolean loadMore, boolean isShow) {
+        requestSeq++;
+        isRequesting = true;
+        BaseApplication.apiService.getSettleList(pageSize, page)
                 .compose(ResultTransformers.baseResultTransformer())
-                .subscribe(createSettleObserver(this, isShow));
+                .subscribe(createSettleObserver(this, isShow, loadMore, page, requestSeq));
     }
 
 
@@ -271,7 +322,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first page is requested after the base onCreate returns, with isShow set to true.
-        loadSettleList(true);
+        refresh();
     }
 
     private void initViewPager() {
@@ -307,17 +358,17 @@
     }
 
     /**
-     * Resets the paging state so the response goes through the first-page branch.
+     * Requests the first page as a first-page request. Its response replaces the card set and
+     * resets pageNo to 1; any answer still pending from an earlier request is ignored.
      */
     public void refresh() {
-        isLoadingMore = false;
-        pageNo = 1;
-        loadSettleList(true);
-
-    }
-
-    /**
-     * Any non-null settlement record posted on the bus is handed to onRetry.
+        loadSettleList(1, false, true);
+
+    }
+
+    /**
+     * Any non-null settlement record posted on the bus is handed to onRetry, which reloads the
+     * list from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settlementRefreshEvent(SettleBean.SettleListBean settleListBean) {
